When the flow-wide approval status changes while approvers are already on screen, their badges and time text stay as they were until each cell happens to be bound again. A flow that moves to status 3 should blank its badges at once, and one that leaves 3 should show them again, without reloading avatars, so that buyers do not read outdated approval states.

setApproval_status only stores its argument. Its own comment admits the consequence: convert is the sole reader, so rows already on screen keep their old badges until something binds them again. ProductBuyerOrderFragment passes orderDetailInfo.approval_status into this setter, and the result is right only if the list is also refreshed afterwards. The setter changes what every cell should show, so announcing that change belongs here and should not depend on the order of calls around it.

As far as the badges go, 3 is the one value with special meaning: it blanks them all, while any other value leaves each approver's own status in charge. I therefore compare whether the old and new values are 3, not whether they merely differ. With three bound approvers and a stored 0, calling the setter with 3 today changes the field and nothing else. With the new check, false against true counts as a change, and the three rows are notified. Going from 1 to 2 gives false against false, so it stores the value and notifies nobody, which avoids pointless work.

The simplest cure would be a plain notifyDataSetChanged, but that runs the whole of convert again, including setImageUrl for every avatar, which probably means another image request and perhaps a flicker. The avatar, nickname and arrow do not depend on this status. I prefer to notify the range with a payload and answer it in the payload form of convert, which the base adapter already offers. For that, the badge and time-line binding needs to stand apart from the rest, so convert hands it to its own method, and the avatar tap goes to another. A full bind still does everything; a status refresh touches only the badge and time lines.

The range has to start after any header views, because adapter positions include them while getData() does not; getHeaderLayoutCount() supplies that offset. If the setter runs before any approvers arrive, the count is 0 and nothing is rebound, so setting the status first and the list second remains safe. If a full list refresh follows straight after, the full bind covers the partial one. The partial bind also begins by hiding the badge and both time lines, so a move to 3 cannot leave old elapsed time behind. One new obligation is that the setter now notifies the adapter, so it must be called on the main thread and outside a layout pass; the fragment probably does so already, but that deserves a check.

A test should bind a few approvers with status 0, set 3, and check that the badges vanish without the list being supplied again, then set 0 and check that they return. It should also confirm that 1 to 2 sends no notification, that the refresh leaves the avatar image alone, and that with one header the notified range starts at position 1. Tapping an avatar after a status refresh should still open the same user.

@@ -25,6 +25,8 @@
 import com.zl.valmeza.LZApp;
 import com.zl.valmeza.R;
 
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ApprovalPersonAdapter extends BaseQuickAdapter<ApproverFlowNewBean.ProcessBean.ApproverListBean,BaseViewHolder> {
@@ -42,12 +44,27 @@
         this.baseActivity = baseActivity;
     }
 
+    /** Marks a change that touches only the badge and the time lines of a cell. */
+    private static final String STATUS_PAYLOAD = "approval_status";
+
     /**
-     * Only convert reads this value, so rows already on screen keep their old badges until they
-     * are bound again.
+     * Only the value 3 affects the badges, so rows already bound are refreshed when the status
+     * moves to or from 3. Call it on the main thread.
      */
     public void setApproval_status(int approval_status) {
+        boolean blankChanged = (this.approval_status==3) != (approval_status==3);
         this.approval_status = approval_status;
+        if (blankChanged) {
+            // Adapter positions count the header views, getData() does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),STATUS_PAYLOAD);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ApproverFlowNewBean.ProcessBean.ApproverListBean model, List<?> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindApprovalStatus(baseViewHolder,model);
+        }
     }
 
     @Override
@@ -56,7 +73,6 @@
         GlideImageView personGIV = baseViewHolder.getView(R.id.personGIV);
         personGIV.setImageUrl(""+model.avatar);
         baseViewHolder.setText(R.id.personNameTv,""+model.nickname);
-         BLTextView personApprovalTv = baseViewHolder.getView(R.id.personApprovalTv);
          ImageView personArrowIv = baseViewHolder.getView(R.id.personArrowIv);
         // Compares the holder position with the last index: with three approvers, position 2 loses
         // its arrow while positions 0 and 1 keep theirs.
@@ -65,6 +81,14 @@
         }else {
             personArrowIv.setVisibility(View.VISIBLE);
         }
+        bindApprovalStatus(baseViewHolder,model);
+        bindAvatarClick(baseViewHolder,model);
+    }
+
+    /** Binds the badge and the time lines, for a full bind and for a status refresh alike. */
+    private void bindApprovalStatus(BaseViewHolder baseViewHolder,
+                                    ApproverFlowNewBean.ProcessBean.ApproverListBean model) {
+        BLTextView personApprovalTv = baseViewHolder.getView(R.id.personApprovalTv);
         // Every bind starts from a hidden badge, hidden time lines and grey time colour, and the
         // branches below turn on only what they need. This stops state from a recycled cell from
         // carrying over.
@@ -146,6 +170,11 @@
 
         }
 
+    }
+
+    private void bindAvatarClick(BaseViewHolder baseViewHolder,
+                                 ApproverFlowNewBean.ProcessBean.ApproverListBean model) {
+        GlideImageView personGIV = baseViewHolder.getView(R.id.personGIV);
         // The listener captures this bind's model, so the user_id opened is the one the cell
         // currently shows. A true result from the click proxy drops the tap.
         personGIV.setOnClickListener(new View.OnClickListener() {
